This report can only be exported by first setting the form's print option to CSV or XLS and then submitting. A page that wants its own "export to CSV" or "export to XLS" button cannot offer one. Every failure is also reported as a print failure, even during an export. We want actions that export straight to CSV or XLS from the current criteria, whatever the print option says, without changing that option. Errors should name the export. The existing submit must behave exactly as today, including its error text.

Today everything happens inside submitReport. It reads the session customer and creates a ReportEngineNew for "WebReportWearerInscanDate.rpt". It fills the language, show-wearers, customer and pick-list parameters. After that it derives viewOption from form.getPrintOption(): EXPORT_TO_CSV maps to VIEW_OPTION_EXPORT_TO_CSV, EXPORT_TO_XLS maps to VIEW_OPTION_EXPORT_TO_XLS, and anything else maps to VIEW_RPT_USE_WEBUSER_SETTING. It then puts "isCSV" into the request map, runs the preview check and prints. Any exception goes to handleException with the fixed text "Print wearer in-scan date report". The view option is tied to the form's print option, and the error text is tied to printing. That is why an export cannot be triggered on its own.

Example under the present lines: the print option is something other than the two export constants and the user wants a CSV. The only path gives viewOption VIEW_RPT_USE_WEBUSER_SETTING and isCSV "false". The user has to change the print option first. A second example: the print option is EXPORT_TO_CSV and the user wants XLS. The present lines give VIEW_OPTION_EXPORT_TO_CSV and isCSV "true". There is no way to get XLS without touching the form.

My plan is to move the body of submitReport into a private runReport that takes two arguments: an optional forced view option and the action text for handleException. submitReport calls it with null and the unchanged "Print wearer in-scan date report". Two new public methods, exportToCsv and exportToXls, call it with VIEW_OPTION_EXPORT_TO_CSV or VIEW_OPTION_EXPORT_TO_XLS. Each also passes an action text that names the export. Under the new lines, the first example run through exportToCsv gives VIEW_OPTION_EXPORT_TO_CSV and isCSV "true". The second example run through exportToXls gives VIEW_OPTION_EXPORT_TO_XLS and isCSV "false". In both cases the form's print option stays as it was.

The print-option ternary moves into a private viewOptionFromPrintOption, kept as the same expression. runReport calls it inside the try, at the same point where the ternary stood: after the parameters are filled and before isCSV is set. So for submitReport, form.getPrintOption() is still read at the same moment. An exception from it still lands in handleException with the print text. I deliberately avoid computing the view option in submitReport before calling runReport. That would move the read outside the try and change where such a failure goes.

I considered another approach: have the export actions set the form's print option and then call submitReport. That would quietly change what the user sees in the form after an export. It would also leave the error text saying "Print", so a forced view option passed as a parameter is cleaner. A boolean "use form" flag alongside an int view option would also work. A nullable Integer says the same thing with one argument. The ReportUtils view constants are assigned to an int today, so they box to Integer without trouble.

Nothing else in the flow changes. The session customer is still read at the start and used only when the customer field is hidden. The existing comment about a missing customer failing inside the try stays true, because that code now simply runs inside runReport. The pick-list parameters, debugReportPrinting, the isCSV attribute set before the preview check, and the allowReportPreview gate all apply to the export actions exactly as to submitReport. An export that the preview check refuses is still not printed.

The file header comment describes submitReport as the only way in, and the class Javadoc names no entry point at all. I extend both to mention the two export actions: they fix the view option and name the export in error handling. I replace the comment above the old ternary with one explaining that a forced view option wins. The mapping comment moves with the ternary onto the new helper, where it is still accurate.

Compatibility: submitReport keeps its signature, the @Override from IReportController, its parameters and its exception text. The annotations, the injected form and getForm are untouched. Nothing is known to call this class by name, so the new public methods can only add to what pages can bind. The pages themselves still need buttons wired to the new actions before users see them.

A test should pin down three things. First, submitReport with each of EXPORT_TO_CSV, EXPORT_TO_XLS and another print option produces the same view option and isCSV value as before. Second, exportToCsv yields VIEW_OPTION_EXPORT_TO_CSV and isCSV "true", and exportToXls yields VIEW_OPTION_EXPORT_TO_XLS and isCSV "false", whatever the form's print option. The print option must be unchanged afterwards. Third, with the customer field hidden and no session customer, each action reaches handleException with its own action text.

@@ -2,6 +2,8 @@
  * Prints or exports the wearer in-scan date report. submitReport gives the report engine the
  * user's language code and the form's criteria. It then chooses the view option from the form's
  * print option, marks the request as CSV or not, and prints when the preview check allows it.
+ * exportToCsv and exportToXls fill the same parameters but fix the view option to that export,
+ * whatever the print option, and name the export when an exception is handled.
  * Unlike the wearer report, it sends no separate customer ID parameter; the customers come through
  * the customer list parameter.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Prints, or exports to CSV or XLS, the garments per wearer with their in-scan dates for the criteria of RptWearerInscanDateForm.
+ * Besides submitReport, which follows the form's print option, exportToCsv and exportToXls export directly.
  */
 @Named
 @ViewScoped
@@ -34,6 +37,32 @@
 
     @Override
     public void submitReport() {
+        runReport(null, "Print wearer in-scan date report");
+    }
+
+    /**
+     * Exports the report to CSV whatever print option the form holds. The form's print option is
+     * left as it is.
+     */
+    public void exportToCsv() {
+        runReport(ReportUtils.VIEW_OPTION_EXPORT_TO_CSV, "Export wearer in-scan date report to CSV");
+    }
+
+    /**
+     * Exports the report to XLS whatever print option the form holds. The form's print option is
+     * left as it is.
+     */
+    public void exportToXls() {
+        runReport(ReportUtils.VIEW_OPTION_EXPORT_TO_XLS, "Export wearer in-scan date report to XLS");
+    }
+
+    /**
+     * Fills the report parameters from the form and prints or exports the report.
+     *
+     * @param forcedViewOption  the view option to use, or null to choose it from the form's print option
+     * @param actionDescription the action named when an exception is handled
+     */
+    private void runReport(Integer forcedViewOption, String actionDescription) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // Used only when the customer field is hidden; a missing customer then fails inside the
         // try and reaches handleException.
@@ -56,18 +85,26 @@
             form.getFunctionPickListModel().fillReportParametersAddDummyParameter(ren, "{?PARAM_FUNCTION_ALL}", "{?PARAM_FUNCTION_LIST}");
             form.getDistributionPointPickListModel().fillReportParametersAddDummyParameter(ren, "{?PARAM_DISTRIBUTIONPOINT_ALL}", "{?PARAM_DISTRIBUTIONPOINT_LIST}");
             WEBUtilities.debugReportPrinting(ren);
-            // Export to CSV or to XLS maps to the matching view option; any other print option
-            // uses the web user's own setting.
-            int viewOption = form.getPrintOption() == RptWearerInscanDateForm.EXPORT_TO_CSV ? ReportUtils.VIEW_OPTION_EXPORT_TO_CSV
-                    : form.getPrintOption() == RptWearerInscanDateForm.EXPORT_TO_XLS ? ReportUtils.VIEW_OPTION_EXPORT_TO_XLS : ReportUtils.VIEW_RPT_USE_WEBUSER_SETTING;
+            // A dedicated export action fixes the view option; otherwise it follows the form's
+            // print option.
+            int viewOption = forcedViewOption != null ? forcedViewOption : viewOptionFromPrintOption();
             // Set as the string "true" or "false" before the preview check, so the request carries
             // it whether or not the report is printed.
             facesContext.getExternalContext().getRequestMap().put("isCSV", String.valueOf(viewOption == ReportUtils.VIEW_OPTION_EXPORT_TO_CSV));
             if (WEBUtilities.allowReportPreview(facesContext, facesContext.getViewRoot().getLocale(), ren))
                 ReportUtils.printReport(ren, viewOption);
         } catch (Exception e) {
-            WEBUtilities.handleException("Print wearer in-scan date report", e, facesContext);
+            WEBUtilities.handleException(actionDescription, e, facesContext);
         }
+    }
+
+    /**
+     * Export to CSV or to XLS maps to the matching view option; any other print option uses the
+     * web user's own setting.
+     */
+    private int viewOptionFromPrintOption() {
+        return form.getPrintOption() == RptWearerInscanDateForm.EXPORT_TO_CSV ? ReportUtils.VIEW_OPTION_EXPORT_TO_CSV
+                : form.getPrintOption() == RptWearerInscanDateForm.EXPORT_TO_XLS ? ReportUtils.VIEW_OPTION_EXPORT_TO_XLS : ReportUtils.VIEW_RPT_USE_WEBUSER_SETTING;
     }
 
     public RptWearerInscanDateForm getForm() {
